The player's top header spells out its whole layout twice, once for channels and once for media items. The row, the status bar inset, the spacing around the app-bar action and the centred text column are identical in both, but only the channel copy explains them. A spacing fix made in one can easily miss the other. State the shared layout once, so that `kind` decides only which text appears. Likewise, the programme times should not each look up the device time zone. Every kind must look as it does today, and the signature must stay the same.

`ChannelInfoContent` branches on `kind` at the very top, and each branch then builds a complete header: a full-width row, a column holding `AppBarAction(content)`, and a weighted column for the text. Comparing the two branches up to the point where the text begins, I find the same modifiers, the same arrangement, the same two padding values and the same alignment. The only thing that really depends on `kind` is what goes inside the second column, starting at `val channel` in one case and `val item` in the other.

The cost of this is drift. The explanations of why the inset is added and how the end padding relates to the start inset sit only in the channel branch, so someone reading the media item branch gets bare arithmetic. If a maintainer changes the `32.dp` or the `titleSpacing` term in one branch, nothing points to the other, and the title would shift as the player moves from a channel to a film.

The fix I prefer is to turn the nesting inside out. The row, the padding values, the action column and the text column come first, and `when (kind)` moves inside the text column. Each branch then holds only its casts and its text. The layout exists once, and the comments that explain it now apply to every kind, since they sit above the only copy.

The obvious alternative is a private composable that takes the text as a slot, called from both branches. It would work, but it adds a name and a lambda with a column scope for a layout that has exactly one user, this function. Because both branches already live in the same function and share `content`, moving the branch inward gets the same result with less to read. It also leaves the text code at its present depth, so the parts that are not meant to change stay untouched.

Take assumed theme values to check the arithmetic: a status bar of 24.dp, `spacing` 8.dp, `horizontalSpacing` 16.dp and `titleSpacing` 4.dp. Today `kind` 0 gives the action 16.dp at the start and 32.dp on top, and the text column 36.dp on top and 48.dp at the end. Any other `kind` computes the same four numbers from its own copy. Afterwards there is one computation, and it yields 16, 32, 36 and 48 for both. The real theme values may differ, but the expressions are carried over as they are.

The programme times hold a smaller repetition of the same sort. `start` and `end` each call `TimeZone.currentSystemDefault()` for a single line of text. I read the zone once into a local and convert both instants with it. A programme whose local times are 18:00 and 19:30 shows "18:00 - 19:30" before and after. The one theoretical difference is a zone change landing between the two calls, where the present code could mix zones in one range; a single read rules that out. I do not remember the zone across recompositions, because that could leave a stale zone on display after the user changes it.

The order of work inside the composition matters because wrong argument types fail at the casts. Today the action column is composed before the cast of `primary` or `secondary` is reached, and that remains so, since the action column still precedes the text column. The casts themselves stay inside their branches, so a media item passed with a non-zero `kind` is never tested against `TvChannelResponse`. Hoisting the casts above the row would look tidy but would evaluate them for the wrong kind.

There is one subtle effect in how Compose tracks position. At present the two branches hold separate `AppBarAction` calls, so a caller that changes `kind` in place discards the action and composes a fresh one. With a single call site, the action survives that change and only the text is replaced. For a back or close style action that seems the better behaviour, and nothing drawn from the arguments differs. Whether `AppBarAction` keeps any internal state still has to be checked, though an action given only a callback probably has little.

Besides the code, the description at the head of the file should say that the frame is common and that `kind` selects only the text. Its account of what each kind reads remains correct. No import changes are needed, and the function keeps its parameters, so callers compile as before.

A test worth having composes the header with `kind` 0 and with another value under the same insets, and asserts that the action and the title have equal top positions in both. It should also check that a programme shows its title and its time range in a fixed zone, that a null programme leaves only the channel title, and that clicking the action invokes `content` for each kind. A further case that flips `kind` on a live composition would confirm that the text swaps over completely.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's top header: an app-bar action at the left and a centred column of text
- * filling the rest of the row. `kind` 0 reads `primary` as a `TvChannelResponse` and `secondary`
+ * filling the rest of the row. This frame is the same for every `kind`, which only selects the
+ * text in the column. `kind` 0 reads `primary` as a `TvChannelResponse` and `secondary`
  * as a `State` holding the current schedule entry. It shows the channel title and, if a program is
  * present, its title and local start and end times. Other kinds read `primary` as an optional
  * `MediaGroup` and `secondary` as a `MediaItem`, showing a title and, for `ContentItem`, a
@@ -29,24 +30,24 @@
 
 @androidx.compose.runtime.Composable
 fun ChannelInfoContent(kind: Int, content: () -> Unit, primary: Any?, secondary: Any?) {
-    when (kind) {
-        0 -> {
-            androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                // Adds the status bar inset to the theme spacing so the header sits below the
-                // system bar.
-                val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + app.theme.HomeDimens.spacing
-                val startPadding = app.theme.HomeDimens.horizontalSpacing
-                androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.padding(start = startPadding, top = topPadding)) {
-                    AppBarAction(content)
-                }
+    androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        // Adds the status bar inset to the theme spacing so the header sits below the
+        // system bar.
+        val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + app.theme.HomeDimens.spacing
+        val startPadding = app.theme.HomeDimens.horizontalSpacing
+        androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.padding(start = startPadding, top = topPadding)) {
+            AppBarAction(content)
+        }
 
-                // `weight(1f)` gives this column all width the action column leaves; the end
-                // padding adds 32.dp to the start inset, and the text is centred inside what
-                // remains.
-                androidx.compose.foundation.layout.Column(
-                    modifier = androidx.compose.ui.Modifier.weight(1f).padding(top = topPadding + app.theme.HomeDimens.titleSpacing, end = 32.dp + startPadding),
-                    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-                ) {
+        // `weight(1f)` gives this column all width the action column leaves; the end
+        // padding adds 32.dp to the start inset, and the text is centred inside what
+        // remains.
+        androidx.compose.foundation.layout.Column(
+            modifier = androidx.compose.ui.Modifier.weight(1f).padding(top = topPadding + app.theme.HomeDimens.titleSpacing, end = 32.dp + startPadding),
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        ) {
+            when (kind) {
+                0 -> {
                     val channel = primary as TvChannelResponse
                     androidx.compose.material3.Text(channel.title, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium)
                     // The cast is unchecked, so a `State` of another type fails only when `.value`
@@ -64,25 +65,13 @@
                         // Start and end instants are converted in the device's current zone, and
                         // only the time of day is kept, so a program from 18:00 to 19:30 renders
                         // as "18:00 - 19:30".
-                        val start = program.startDate.toLocalDateTime(TimeZone.currentSystemDefault()).time
-                        val end = program.endDate.toLocalDateTime(TimeZone.currentSystemDefault()).time
+                        val timeZone = TimeZone.currentSystemDefault()
+                        val start = program.startDate.toLocalDateTime(timeZone).time
+                        val end = program.endDate.toLocalDateTime(timeZone).time
                         androidx.compose.material3.Text(start.toString() + " - " + end, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
                     }
                 }
-            }
-        }
-        else -> {
-            androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + app.theme.HomeDimens.spacing
-                val startPadding = app.theme.HomeDimens.horizontalSpacing
-                androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.padding(start = startPadding, top = topPadding)) {
-                    AppBarAction(content)
-                }
-
-                androidx.compose.foundation.layout.Column(
-                    modifier = androidx.compose.ui.Modifier.weight(1f).padding(top = topPadding + app.theme.HomeDimens.titleSpacing, end = 32.dp + startPadding),
-                    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-                ) {
+                else -> {
                     val item = secondary as MediaItem
                     // With no group, the item's own title is used as the heading.
                     val group = primary as MediaGroup?
